The timeline event relay can announce that a timeline was published, deleted, liked or disliked, but not that its content has changed. A screen holding a fresher version of a timeline cannot pass it on, so other open screens keep showing the stale copy. Reusing the publish or delete events would tell subscribers something untrue.

Let any caller announce a changed timeline, and let subscribers who want to react receive it in its new state, on the UI scheduler and within their scope like every other event. Existing subscribers must compile unchanged and behave as today.

The relay works by convention: each emitter method sends a Triple of a string tag, a timeline and an optional user through one subject, and `dispatch` picks the callback from the tag. The vocabulary is fixed by the `when` in `dispatch`, which knows "publish", "delete", "like" and "dislike" and returns on anything else. There is no emitter and no callback for a timeline that still exists but whose content is different, so the need cannot be met from outside this class.

The workarounds available to a caller are all misleading. Suppose a screen holds a timeline `t` and obtains a newer version `t2`. Calling `publish(t2)` makes every subscriber run `onPublish(t2)`, which a list probably treats as a new item and inserts a second time. Calling `delete(t)` and then `publish(t2)` runs `onDelete(t)` followed by `onPublish(t2)`, which probably moves the item to another position, and may close a screen that is showing it. Neither says what actually happened, so I want a fifth event with its own tag, "update".

The emitter is the simple part. `update(timeline)` sends `Triple("update", timeline, null)`, in the same form as `publish` and `delete`. The user slot stays null because a content change concerns only the timeline, and the new branch in `dispatch` reads only `payload.second`. I pass the complete new timeline rather than a description of what changed, because every other callback already receives a whole `Timeline`, and a subscriber can then simply replace the copy it holds.

The subscribing side needs more care. The home, detail and tag presenters already call `subscribe`, and the form of their argument lists matters. If I append a parameter `onUpdate` with a default value to the existing function, a call that passes `onDelete` as a trailing lambda would bind that lambda to `onUpdate` instead and then fail for want of `onDelete`. If I insert the parameter earlier, calls that pass all five arguments by position would shift, leaving `onDelete` without a value, and they would no longer compile. An overload avoids both problems: the function with five parameters keeps its exact signature, and a second one takes `onUpdate` as a required sixth parameter. A call with five arguments can only resolve to the first.

I do not want two copies of the Rx chain, so the existing function delegates to the new overload with an empty `onUpdate`. The chain with `observeOn` and `AutoDispose` stays in one place, now in the longer overload, and updates inherit the UI scheduler and the scope binding without extra code. The `@SuppressLint("CheckResult")` annotation goes with that chain, because the delegating function no longer creates a subscription itself. Another possibility is a separate function that subscribes only to updates, but a screen would then need two subscriptions for one stream of events, and `dispatch` would no longer be the single place that maps tags to callbacks.

With the new code, `update(t2)` reaches a subscriber of the longer overload as exactly one call, `onUpdate(t2)`, with no call to `onPublish` or `onDelete`. A subscriber of the shorter overload receives the same Triple, but its `onUpdate` is an empty lambda, so nothing visible happens. A call such as `delete(t)` still gives `onDelete(t)` through either overload, and `like` and `dislike` still pass through their own branches with the user.

Some limits remain on purpose. The header comment says that events emitted before a subscription are not replayed, and that holds for updates too: a screen that opens after `update(t2)` has to load the timeline itself. A caller that both emits and subscribes also hears its own update, as it already does for the other events, so its `onUpdate` should be safe to run on data it already holds. Nothing calls `update` yet; connecting the screens is separate work.

The main risk inside the class is argument order. `dispatch` takes `onDelete` and `onUpdate` next to each other with identical types, so swapping them at the call would compile and make an update behave as a deletion. I keep the order in the call the same as in the parameter list. Two comments also need to follow the change: the header lists the kinds of event, and the note in `publish` explains which tags leave the user slot null.

A test should use an immediate scheduler for `ui()` and record every callback. It should pin down that `update(t2)` calls only `onUpdate`, once, with that same timeline, and that `delete(t)` calls only `onDelete`, which together catch a swap. It should also check that a subscriber with five arguments gets no call on an update but still receives a later `publish`, and that no `onUpdate` arrives once the scope has ended.

@@ -1,8 +1,8 @@
 /*
- * Relays timeline changes (publish, delete, like, dislike) from any caller to UI subscribers
- * through one shared subject. Each emitter method packs a string tag, the timeline and an optional
- * user into a Triple. subscribe observes on the UI scheduler and ties the subscription to the
- * given scope, and dispatch routes each Triple to the matching callback by its tag. Because a
+ * Relays timeline changes (publish, delete, update, like, dislike) from any caller to UI
+ * subscribers through one shared subject. Each emitter method packs a string tag, the timeline and
+ * an optional user into a Triple. subscribe observes on the UI scheduler and ties the subscription
+ * to the given scope, and dispatch routes each Triple to the matching callback by its tag. Because a
  * PublishSubject is used, a subscriber only receives events emitted after it subscribes; earlier
  * ones are not replayed.
  */
@@ -38,6 +38,7 @@
     private fun dispatch(
             onPublish: (Timeline) -> Unit,
             onDelete: (Timeline) -> Unit,
+            onUpdate: (Timeline) -> Unit,
             onLike: (Timeline, User) -> Unit,
             onDislike: (Timeline, User) -> Unit,
             payload: Triple<String, Timeline, User?>
@@ -47,33 +48,62 @@
         when (payload.first) {
             "publish" -> onPublish(payload.second)
             "delete" -> onDelete(payload.second)
+            "update" -> onUpdate(payload.second)
             "like" -> payload.third?.let { onLike(payload.second, it) }
             "dislike" -> payload.third?.let { onDislike(payload.second, it) }
             else -> return
         }
     }
 
+    /**
+     * Subscribes to every change except updates, which are ignored. Use the overload with onUpdate
+     * to receive those as well.
+     */
+    fun subscribe(scopeProvider: ScopeProvider, onPublish: (Timeline) -> Unit, onLike: (Timeline, User) -> Unit, onDislike: (Timeline, User) -> Unit, onDelete: (Timeline) -> Unit) {
+        subscribe(scopeProvider, onPublish, onLike, onDislike, onDelete, onUpdate = {})
+    }
+
+    /**
+     * Subscribes to every change, including updates. onUpdate receives the timeline in its new
+     * state, so a subscriber can replace the copy it holds.
+     */
     @SuppressLint("CheckResult")
-    fun subscribe(scopeProvider: ScopeProvider, onPublish: (Timeline) -> Unit, onLike: (Timeline, User) -> Unit, onDislike: (Timeline, User) -> Unit, onDelete: (Timeline) -> Unit) {
+    fun subscribe(
+            scopeProvider: ScopeProvider,
+            onPublish: (Timeline) -> Unit,
+            onLike: (Timeline, User) -> Unit,
+            onDislike: (Timeline, User) -> Unit,
+            onDelete: (Timeline) -> Unit,
+            onUpdate: (Timeline) -> Unit
+    ) {
         // Callbacks run on the UI scheduler, and AutoDispose disposes the subscription when the
         // scope ends.
         subject.observeOn(schedulersProvider.ui())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe { payload ->
-                    dispatch(onPublish, onDelete, onLike, onDislike, payload)
+                    dispatch(onPublish, onDelete, onUpdate, onLike, onDislike, payload)
                 }
     }
 
     @SuppressLint("CheckResult")
     fun publish(timeline: Timeline) {
-        // The user slot is null for publish and delete, since dispatch reads only the timeline for
-        // those tags.
+        // The user slot is null for publish, delete and update, since dispatch reads only the
+        // timeline for those tags.
         subject.onNext(Triple("publish", timeline, null))
     }
 
     @SuppressLint("CheckResult")
     fun delete(timeline: Timeline) {
         subject.onNext(Triple("delete", timeline, null))
+    }
+
+    /**
+     * Announces that the content of an existing timeline has changed. Pass the timeline in its new
+     * state, since subscribers receive it as it is given here.
+     */
+    @SuppressLint("CheckResult")
+    fun update(timeline: Timeline) {
+        subject.onNext(Triple("update", timeline, null))
     }
 
     @SuppressLint("CheckResult")
